Once a gain has been set for a loop and axis, it can be disabled but never returned to unset, so filling from another tuning skips it forever. Let callers forget one gain, or a whole axis at once, and learn whether anything was forgotten.

Every write except the copying in `fillMissing` goes through `set`, which puts an `Override` record into `values` whether or not it is enabled. Turning an override off is therefore not the same as never having had one: the record stays, and `fillMissing` uses `putIfAbsent`, so even a disabled entry wins over the source. The flight control code also checks `configured` before it supplies its own P and D, so a leftover disabled entry probably blocks those defaults too. What is missing is a way back to the absent state.

I could make `fillMissing` overwrite disabled entries, but its comment says they win on purpose, and a disabled entry is a sensible way to insist on the automatic gain. Having `set` drop the entry when `enabled` is false would lose that meaning as well, along with the stored number. A separate `clear` keeps both states and leaves existing callers with what they get now. One form takes a single gain and mirrors `set`. The other takes a loop and axis and goes over all `Gain` values, because the pole placement just above it writes its gains per axis, and undoing that one gain at a time is easy to get half right.

Take a tuning where `LINEAR_VELOCITY`, axis 1, P is set to disabled with value 2, and a source that has the same gain enabled at 5. Today `fillMissing` leaves the disabled 2 in place, and nothing a caller does through `set` changes that outcome. With `clear` called first, the key is gone and `fillMissing` brings in the enabled 5. Calling `clear` a second time before filling returns false, since no entry is left.

The key is built with the same expression as in `set`, so an axis that `set` rejects is rejected here too. The axis form uses `|=` rather than a short-circuit, so all three gains are removed even after the first hit. It does not bring back values that were there before poles were applied, and its comment says so. `toTag` walks `values`, so a cleared gain is simply not written, and the stored format needs no change. A test should pin down the fill after clearing, the return value with and without an entry, and that clearing one axis leaves its neighbours alone.

@@ -43,6 +43,15 @@
         values.put(key(loop, axis) + "_" + gain.name(), new Override(enabled, value));
     }
 
+    /**
+     * Forgets the entry for one gain, enabled or disabled, so that fillMissing can supply it again.
+     *
+     * @return true if there was an entry to forget
+     */
+    public boolean clear(Loop loop, int axis, Gain gain) {
+        return values.remove(key(loop, axis) + "_" + gain.name()) != null;
+    }
+
     public void fillMissing(ScmPidTuning source) {
         // Entries already present, including disabled ones, win over the source.
         source.values.forEach(values::putIfAbsent);
@@ -68,6 +77,18 @@
         set(loop, axis, Gain.P, true, gains.position());
         set(loop, axis, Gain.I, true, 0);
         set(loop, axis, Gain.D, true, gains.rate());
+    }
+
+    /**
+     * Forgets every gain of one axis, including those written by poles. Values that were set
+     * before them are not restored.
+     *
+     * @return true if there was at least one entry to forget
+     */
+    public boolean clear(Loop loop, int axis) {
+        boolean changed = false;
+        for (Gain gain : Gain.values()) changed |= clear(loop, axis, gain);
+        return changed;
     }
 
     public CompoundTag toTag() {
